When a user picks a custom date range for the sales report or the business ranking, the dashboard header only says "自定义时间", so nobody can tell which days the figures cover. Show the chosen dates there instead, and keep them after a reload.

In the custom branch for both the sales report and the ranking, startTime and endTime are already read from the result, yet the label stored on dataBean is the fixed text "自定义时间". Two quite different ranges therefore give identical headers. With 2024-03-01 and 2024-03-07 the sales header reads "自定义时间" today, and it reads the same for 2024-01-01 and 2024-01-31. The dates are at hand; they just never reach the label.

I want the label built from those two strings, so the first example becomes "2024-03-01 至 2024-03-07". A range that starts and ends on 2024-03-01 should show that date once, since repeating it adds nothing. Both sections need the same wording, so one small private helper serves them better than two copies of the formatting. If either date is missing or empty, the helper falls back to "自定义时间", which avoids a header containing the word null.

The tempting shortcut is to put the dates into salesPresentationChoice and rankingTimeChoice as well. I leave those at "自定义时间": they record which option was picked, and the chooser screen probably matches its preselected entry against that text, so a date string there would likely highlight nothing. Only the label on dataBean changes. Presets keep their own names, because their labels are not set in this branch. The reload needs no new logic, as onOrganManagementResult already restores a non-empty label and uses "本月" only for an empty one. The comment there gives "自定义时间" as its example of a restored label, so that wording has to follow.

A test should deliver a custom result for each section and check the label both before and after the reload, plus the single-day case and a missing date. It should also pin that the two choice fields still hold "自定义时间". The existing check that the first load shows "本月" is unaffected. The new text is longer, so I still have to check that the header views have room for it and that the adapter does not compare the label with the old text, which it probably does not.

@@ -388,7 +388,7 @@
                 }else if (isCustomizeTime == 1){
                     String startTime = data.getStringExtra("start_time");
                     String endTime = data.getStringExtra("end_time");
-                    dataBean.setSales_presentation_choose_time("自定义时间");
+                    dataBean.setSales_presentation_choose_time(customRangeLabel(startTime, endTime));
                     salesPresentationChoice = "自定义时间";
                     linearAdapter.notifyDataSetChanged();
 
@@ -416,7 +416,7 @@
                 }else if (isCustomizeTime == 1){
                     String startTime = data.getStringExtra("start_time");
                     String endTime = data.getStringExtra("end_time");
-                    dataBean.setRanking_choose_time("自定义时间");
+                    dataBean.setRanking_choose_time(customRangeLabel(startTime, endTime));
                     rankingTimeChoice = "自定义时间";
                     linearAdapter.notifyDataSetChanged();
 
@@ -445,6 +445,20 @@
                 break;
         }
         openOrganManagePage();
+    }
+
+    /**
+     * Header label for a custom range: both dates, or one date when the range is a single day.
+     * Falls back to the generic text when either date is missing.
+     */
+    private static String customRangeLabel(String startTime, String endTime) {
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+            return "自定义时间";
+        }
+        if (startTime.equals(endTime)) {
+            return startTime;
+        }
+        return startTime + " 至 " + endTime;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -589,7 +603,7 @@
             dataBean = bean.getData();
             // The first success always applies the defaults. Later ones restore the previous
             // labels and fall back to a default only when a label is null or empty. For example,
-            // after a custom report range, the next load still shows "自定义时间".
+            // after a custom report range, the next load still shows the chosen dates.
             if (!firstLoad) {
                 firstLoad = true;
                 dataBean.setRanking_choose_time("本月");
